An alert row that shows a punch together with a text gives the reader no way to take that text out of the app. It is only rendered in the comment view, so quoting a message elsewhere means typing it again. Holding a finger on such a row should offer the system's own localised copy entry, and choosing it should put the row's text on the clipboard as readable text, without HTML tags or entities. Rows with no readable text should offer nothing. Rendering and the wiring of ordinary taps should stay as they are.

Today the last step of bindAlert passes alert.getMeta().getText() straight to setTextForHtmlContent on the comment view, and the holder keeps nothing of it. The constructor stores the position and the click listener and attaches nothing for a long press. So this holder draws the text but offers no action on it. I want a copy action here, because this is the class that knows which text belongs to the row.

The most direct route is a long click listener on the comment view, but I don't like what it does to touches. A view that becomes long clickable starts consuming touch events, so a tap on the text might no longer reach the row. It would also replace any long click listener the rich text view sets for itself. Putting a long click listener on the row avoids the first problem, but then a press that the comment view takes for its links would never get to it.

A context menu listener on the row fits better. When a child handles a long press without consuming it, Android asks the child for a context menu and then asks each parent in turn to contribute, so the row's listener is reached from the text as well. A long click listener that already exists and returns true still wins. I can attach it once in the constructor, since it reads the current text only when the menu opens.

That means the holder has to remember the text between binding and pressing. I keep the HTML in a field that every bind overwrites, and hand that same value to the comment view, so the rendered content doesn't change. The conversion to plain text waits until the menu is built, because most rows are scrolled past without a press and shouldn't pay for a second HTML parse. Once the menu is open, the converted string is captured by its entry. If the row is rebound to another alert meanwhile, the user still copies the text they pressed on.

Copying the raw value would be wrong, since it is HTML. For a text of "<p>Tom &amp; me</p>" the present lines render it and stop there; with the new ones the same rendering call is made, and the copy entry puts "Tom & me" on the clipboard. Html.fromHtml leaves trailing newlines after a paragraph, so I trim the result. It also leaves the object replacement character, U+FFFC, wherever an image stands, which pastes as a stray box. I turn that into a space so that words on both sides stay apart.

A text that is only an image tag therefore comes down to nothing after trimming. In that case I add no entry, and Android doesn't show a context menu without entries, so the press has no visible effect. The same holds for a null text, which Html.fromHtml can't take, so I return before converting. Binding itself gets no new check: the comment view receives exactly what it receives now.

For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The entry handles its own click and returns true, so the hosting screen needs no code for it. One side effect deserves a look: setting the menu listener makes the row long clickable. The click listener passed to the holder probably ends up on the row through the base bind, in which case taps are unaffected, but that is worth confirming on a device, including whether the base class installs a long press of its own.

A test should bind a row with markup and an entity, open the menu on the item view, choose the single entry and compare the clipboard with the plain text. A second should bind the same holder twice and expect the later text, which guards against recycling mistakes. A third should use an image-only text and expect an empty menu. The comment at the top of the file describes what the holder does, so it should mention the copy action too.

@@ -2,13 +2,19 @@
  * Shows a punch alert that also carries text. It binds like the punch-only holder: base parts
  * first, then a FeedTimeLineItemModel of message type and meta goes to the punch view, with this
  * holder as the analytics callback. It then renders the meta text as HTML in the comment view.
- * getClickLocation answers the callback with null.
+ * getClickLocation answers the callback with null. A long press on the row offers to copy the meta
+ * text, without its markup, to the clipboard.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,8 @@
     CommentRichTextView mAlertFeedTextComment;
     private View.OnClickListener clickListener;
     private int position;
+    // HTML text of the alert bound last, read when the context menu opens.
+    private String commentHtml;
 
     @Override
     public void bindData(Object data) {
@@ -43,6 +51,13 @@
         ButterKnife.bind(this, itemView);
         this.position = position;
         this.clickListener = clickListener;
+        // A context menu on the row is also reached by long presses that start on a child view.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, v.getContext());
+            }
+        });
     }
 
     public static AlertListPunchTextHolder create(Context context, ViewGroup viewGroup, int position, View.OnClickListener clickListener) {
@@ -58,7 +73,28 @@
         // from a previous row.
         FeedTimeLineItemModel feedItem = new FeedTimeLineItemModel(alert.getMsgType(), alert.getMeta());
         mAlertFeedPunchTextView.bindFeedItem(feedItem, this);//绑定数据，显示打卡
-        mAlertFeedTextComment.setTextForHtmlContent(alert.getMeta().getText());//显示文本内容
+        commentHtml = alert.getMeta().getText();
+        mAlertFeedTextComment.setTextForHtmlContent(commentHtml);//显示文本内容
+    }
+
+    // Adds the copy entry. Without readable text the menu stays empty, and Android does not show it.
+    private void addCopyItem(ContextMenu menu, final Context context) {
+        if (commentHtml == null) {
+            return;
+        }
+        // Html leaves U+FFFC where an image stands, which is of no use in copied text.
+        final String text = Html.fromHtml(commentHtml).toString().replace('\uFFFC', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            }
+        });
     }
 
     @Override
